When the server leaves a numeric element such as the sold count, review count or rating out of a search entry, callers read 0, exactly as if the server had sent zero. The page and item totals have the same flaw and can only be read from individual entries, so callers must pick one and hope it carries them. Let callers tell an absent number from a real zero, and read both totals from the result as a whole. Existing number getters must keep returning 0 for absent values. Writing a result back to XML should leave absent numbers out.

The entry class already treats absence carefully for prices. They are boxed, so a missing element stays null and "absent" never gets mixed up with "free". The numeric elements do not get the same care. SOLD_CNT, GOODS_AVG_POINT, REVIEW_CNT, PRE_REVIEW_CNT, TOTAL_PAGE, TOTAL_CNT, IMG_CONTENTS_NO, BLIND_TIME and BIDDING_CNT all bind to primitive int fields. The comment on the sold count says outright that a missing count and a real zero look the same to callers.

The cause is the field type and nothing deeper. With required set to false, Simple XML leaves a field alone when its element is absent, and an untouched int is 0. By the time a getter runs, the information is gone, so no code placed in the getters alone can recover it. The fields have to be able to hold "nothing", which means Integer.

The obvious next step would be to let the getters return Integer as well, the way the price getters return Double. I reject that. Code that assigns the result to an int would still compile, but it would throw on unboxing as soon as an element is missing, where today it quietly gets 0. The getters therefore keep their int return type and their 0, and the new knowledge comes through a separate question per value: hasSoldCnt, hasReviewCnt and so on.

I also consider a sentinel such as -1 in the primitive fields. It would leave the types alone, but the getters would have to translate it back, a server that really sent -1 would be misread, and the class would then have two conventions for absence. Null is already the convention here for strings and prices, so boxing brings the numbers into line with their neighbours.

All nine getters need the same rule, null becomes 0, so I put it in one small private helper, zeroIfAbsent. Repeating a conditional nine times would work, but a single forgotten one would be a NullPointerException on unboxing. I call it by what it does and not by the word count, because IMG_CONTENTS_NO and BLIND_TIME are not counts.

Totals are the second half of the need. The comment above TOTAL_PAGE explains that the totals sit on each entry and not on the root, so paging has to be read from some entry. With int fields that is a guess: if the chosen entry happens to lack the element, the caller sees 0 pages and has no hint that another entry knows better. Once an entry can say whether it carries a total, the outer class can make the choice properly.

So the outer class gets getTotalCnt and getTotalPage, each with its has counterpart. Each takes the value from the first entry that carries that element. I look up the two totals independently, because both elements are optional on their own, and an entry with TOTAL_CNT but no TOTAL_PAGE should not hide a page total further down. If entries were to disagree, the first one wins. I do not sum or take a maximum, since each value describes the whole response and combining them would invent a number.

Take a response with two entries, where the first has no SOLD_CNT and no TOTAL_CNT, and the second has SOLD_CNT 0 and TOTAL_CNT 57. Today getSoldCnt gives 0 on both entries and nothing separates them, while getTotalCnt gives 0 on the first entry and 57 on the second. Afterwards getSoldCnt still gives 0 on both, but hasSoldCnt is false on the first and true on the second. On the outer object hasTotalCnt is true and getTotalCnt gives 57, whichever entry a caller might have looked at.

The other example is a response with no entries. The list is optional, so it may be null, and today there is nothing to ask for a total. The outer lookups treat a null list and an empty one alike: has answers false and the getter answers 0. That follows the entry getters' rule, so a caller learns one pattern for both levels. The screen that reads these results checks getGoodsList for null before looping over it, and that check stays valid because the list is handed out as before.

The rating needs a little thought, because it is the one whole number that can be replaced after parsing. setGoodsAvgPoint keeps its int parameter, which boxes on assignment. After a call, hasGoodsAvgPoint is true even if the entry carried no rating, and even if the value stored is 0. That seems right to me: somebody has supplied a rating, so it is no longer absent. The setter's comment should say so, since the method name alone does not suggest it.

One consequence outside the getters is worth naming. If a result is serialized again, a primitive field always writes an element, so an entry that arrived without SOLD_CNT leaves with a zero one. A null Integer on an optional element is skipped, so what was absent stays absent. I think that is the more faithful result and part of the same fix. Whether anything in the program writes these objects at all still has to be checked; they are probably only read.

Parsing itself should not shift. The element names and the required flags stay as they are, so the same XML binds to the same places, and a value that is present is read as a whole number as it is now. The new methods carry no annotations, so Simple XML has no reason to treat them as part of the mapping. The entry class also keeps its strict default, so the new root-level totals do not widen what it accepts inside an entry.

Several comments become untrue and have to move with the code. The header says int fields are left at 0, the sold count comment says callers cannot tell the cases apart, the rating comment speaks of the only int field with a setter, and the paging comment says totals must be read from some entry. The notes on IMG_CONTENTS_NO and the auction counts also describe a default of 0 that now belongs to the getters. Leaving any of these would mislead the next reader more than having no comment.

For tests, I would parse small XML strings and pin four things. An entry missing all nine elements returns 0 from each getter and false from each has method. An entry with explicit zeros returns 0 and true. A response whose first entry lacks one total and whose second has it yields that total from the outer object, with the two totals split across different entries to prove the lookups are independent. A response with no entries gives 0 and false without throwing. A short check that setGoodsAvgPoint(0) turns hasGoodsAvgPoint true completes the set.

@@ -1,9 +1,11 @@
 /*
  * Maps an XML search response to a list of product entries using Simple XML. The outer root
  * tolerates unknown elements and binds every SytadorSearchAPIResult element under it to the nested
- * class. Every field in that class is optional, so an absent element leaves String and Double
- * fields null and int fields 0. Values flow Persister → root object → getGoodsList → per-entry
- * getters. Only the rating and the retail and sell prices can be overwritten after parsing.
+ * class. Every field in that class is optional, so an absent element leaves its field null. The
+ * getters of whole numbers report such a null as 0, and each has a matching has method that tells
+ * an absent number from a real zero. Values flow Persister → root object → getGoodsList →
+ * per-entry getters, and the page and item totals can also be read from the root object. Only the
+ * rating and the retail and sell prices can be overwritten after parsing.
  */
 package net.sytador.shopping.common.data;
 
@@ -34,6 +36,68 @@
     }
 
     /**
+     * Whether any entry carried TOTAL_CNT. A response with no entries has no total either.
+     */
+    public boolean hasTotalCnt() {
+        return findTotalCntEntry() != null;
+    }
+
+    /**
+     * Item total of the response, taken from the first entry that carries TOTAL_CNT.
+     *
+     * @return the total, or 0 when no entry carries it; hasTotalCnt tells the two apart
+     */
+    public int getTotalCnt() {
+        SytadorSearchAPIResult entry = findTotalCntEntry();
+        return entry == null ? 0 : entry.getTotalCnt();
+    }
+
+    /**
+     * Whether any entry carried TOTAL_PAGE. A response with no entries has no total either.
+     */
+    public boolean hasTotalPage() {
+        return findTotalPageEntry() != null;
+    }
+
+    /**
+     * Page total of the response, taken from the first entry that carries TOTAL_PAGE.
+     *
+     * @return the total, or 0 when no entry carries it; hasTotalPage tells the two apart
+     */
+    public int getTotalPage() {
+        SytadorSearchAPIResult entry = findTotalPageEntry();
+        return entry == null ? 0 : entry.getTotalPage();
+    }
+
+    /**
+     * The two totals are optional one by one, so each is looked up on its own and may come from a
+     * different entry.
+     */
+    private SytadorSearchAPIResult findTotalCntEntry() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (SytadorSearchAPIResult entry : goodsList) {
+            if (entry.hasTotalCnt()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private SytadorSearchAPIResult findTotalPageEntry() {
+        if (goodsList == null) {
+            return null;
+        }
+        for (SytadorSearchAPIResult entry : goodsList) {
+            if (entry.hasTotalPage()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This root keeps Simple XML's default strict mode, unlike the outer one. An element inside an
      * entry that has no matching field makes the parse fail.
      */
@@ -118,11 +182,11 @@
         private String linkUrl;
 
         /**
-         * An absent SOLD_CNT leaves 0. A missing count and a real zero count therefore look the
-         * same to callers.
+         * Whole numbers use boxed Integer for the same reason as the prices: an absent SOLD_CNT
+         * stays null. The getter reports it as 0, and hasSoldCnt tells it from a real zero count.
          */
         @Element(name = "SOLD_CNT", required = false)
-        private int soldCnt;
+        private Integer soldCnt;
 
         /**
          * Dates are kept as unparsed strings. No format is enforced or checked here.
@@ -175,24 +239,25 @@
         private String displayEDate;
 
         /**
-         * The rating defaults to 0 when absent. It is the only int field with a setter, so it can
-         * be replaced after parsing.
+         * The rating stays null when absent and is reported as 0. It is the only Integer field
+         * with a setter, so it can be replaced after parsing.
          */
         @Element(name = "GOODS_AVG_POINT", required = false)
-        private int goodsAvgPoint;
+        private Integer goodsAvgPoint;
 
         @Element(name = "REVIEW_CNT", required = false)
-        private int reviewCnt;
+        private Integer reviewCnt;
 
         @Element(name = "PRE_REVIEW_CNT", required = false)
-        private int preReviewCnt;
-
-        /**
-         * The page and item totals live on each entry, not on the root, so paging must be read
-         * from some entry. A response with no entries gives no totals at all.
+        private Integer preReviewCnt;
+
+        /**
+         * The page and item totals arrive on each entry, not on the root. The outer class reads
+         * each of them from the first entry that carries it. A response with no entries gives no
+         * totals at all.
          */
         @Element(name = "TOTAL_PAGE", required = false)
-        private int totalPage;
+        private Integer totalPage;
 
         /**
          * Null when GROUP_PRICE is absent, like the other Double prices.
@@ -201,29 +266,29 @@
         private Double groupPrice;
 
         @Element(name = "TOTAL_CNT", required = false)
-        private int totalCnt;
-
-        /**
-         * 0 when IMG_CONTENTS_NO is absent.
+        private Integer totalCnt;
+
+        /**
+         * Null when IMG_CONTENTS_NO is absent, which the getter reports as 0.
          */
         @Element(name = "IMG_CONTENTS_NO", required = false)
-        private int imageContentsNo;
-
-        /**
-         * The auction fields below are as optional as the rest: kind and times are strings, and
-         * counts default to 0.
+        private Integer imageContentsNo;
+
+        /**
+         * The auction fields below are as optional as the rest: kind, start and end are strings,
+         * and the blind time and bid count are null when absent, which their getters report as 0.
          */
         @Element(name = "AUCTION_KIND", required = false)
         private String auctionKind;
 
         @Element(name = "BLIND_TIME", required = false)
-        private int blindTime;
+        private Integer blindTime;
 
         /**
          * This field name is the one its getter uses. The element read is BIDDING_CNT.
          */
         @Element(name = "BIDDING_CNT", required = false)
-        private int binndingCnt;
+        private Integer binndingCnt;
 
         /**
          * Both auction prices are null when absent and need a null check before unboxing.
@@ -420,8 +485,17 @@
          * @return
          */
         public int getSoldCnt() {
-            // 0 both for a missing element and for zero sales.
-            return soldCnt;
+            // 0 both for a missing element and for zero sales; hasSoldCnt tells them apart.
+            return zeroIfAbsent(soldCnt);
+        }
+
+        /**
+         * Whether this entry carried SOLD_CNT.
+         *
+         * @return
+         */
+        public boolean hasSoldCnt() {
+            return soldCnt != null;
         }
 
         /**
@@ -529,8 +603,18 @@
          * @return
          */
         public int getGoodsAvgPoint() {
-            // Returns either the parsed value or whatever setGoodsAvgPoint last stored.
-            return goodsAvgPoint;
+            // Returns either the parsed value or whatever setGoodsAvgPoint last stored, and 0
+            // when there is neither.
+            return zeroIfAbsent(goodsAvgPoint);
+        }
+
+        /**
+         * Whether this entry carried GOODS_AVG_POINT or was given a rating after parsing.
+         *
+         * @return
+         */
+        public boolean hasGoodsAvgPoint() {
+            return goodsAvgPoint != null;
         }
 
         /**
@@ -539,7 +623,16 @@
          * @return
          */
         public int getReviewCnt() {
-            return reviewCnt;
+            return zeroIfAbsent(reviewCnt);
+        }
+
+        /**
+         * Whether this entry carried REVIEW_CNT.
+         *
+         * @return
+         */
+        public boolean hasReviewCnt() {
+            return reviewCnt != null;
         }
 
         /**
@@ -548,7 +641,16 @@
          * @return
          */
         public int getPreReviewCnt() {
-            return preReviewCnt;
+            return zeroIfAbsent(preReviewCnt);
+        }
+
+        /**
+         * Whether this entry carried PRE_REVIEW_CNT.
+         *
+         * @return
+         */
+        public boolean hasPreReviewCnt() {
+            return preReviewCnt != null;
         }
 
         /**
@@ -558,7 +660,16 @@
          */
         public int getTotalPage() {
             // 0 when TOTAL_PAGE is absent from this entry.
-            return totalPage;
+            return zeroIfAbsent(totalPage);
+        }
+
+        /**
+         * Whether this entry carried TOTAL_PAGE.
+         *
+         * @return
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
         }
 
         /**
@@ -577,7 +688,16 @@
          */
         public int getTotalCnt() {
             // 0 when TOTAL_CNT is absent from this entry.
-            return totalCnt;
+            return zeroIfAbsent(totalCnt);
+        }
+
+        /**
+         * Whether this entry carried TOTAL_CNT.
+         *
+         * @return
+         */
+        public boolean hasTotalCnt() {
+            return totalCnt != null;
         }
 
         /**
@@ -586,7 +706,16 @@
          * @return
          */
         public int getImageContentsNo() {
-            return imageContentsNo;
+            return zeroIfAbsent(imageContentsNo);
+        }
+
+        /**
+         * Whether this entry carried IMG_CONTENTS_NO.
+         *
+         * @return
+         */
+        public boolean hasImageContentsNo() {
+            return imageContentsNo != null;
         }
 
         /**
@@ -604,7 +733,16 @@
          * @return
          */
         public int getBlindTime() {
-            return blindTime;
+            return zeroIfAbsent(blindTime);
+        }
+
+        /**
+         * Whether this entry carried BLIND_TIME.
+         *
+         * @return
+         */
+        public boolean hasBlindTime() {
+            return blindTime != null;
         }
 
         /**
@@ -613,7 +751,16 @@
          * @return
          */
         public int getBinndingCnt() {
-            return binndingCnt;
+            return zeroIfAbsent(binndingCnt);
+        }
+
+        /**
+         * Whether this entry carried BIDDING_CNT.
+         *
+         * @return
+         */
+        public boolean hasBinndingCnt() {
+            return binndingCnt != null;
         }
 
         /**
@@ -653,8 +800,16 @@
         }
 
         /**
+         * The one rule all whole-number getters share: an absent element reads as 0.
+         */
+        private static int zeroIfAbsent(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
          * Overwrites the parsed rating in place. Because the list is shared, the new value is
-         * visible to all holders of this result.
+         * visible to all holders of this result. From then on hasGoodsAvgPoint is true, even for
+         * an entry that carried no rating.
          */
         public void setGoodsAvgPoint(int goodsAvgPoint) {
             this.goodsAvgPoint = goodsAvgPoint;
